On the private file detail page, a file can only be renamed by opening the more menu and choosing rename there. The name is shown on the page itself, but tapping it does nothing. Please let the user tap the file name below the title bar to get the same rename dialog directly. It should behave exactly as it does from the menu: the same prefilled values, the same length rule, the same message for a bad name and the same request. The menu entry has to stay, and if no file is loaded a tap should do nothing.

The page wires up two click targets in addOnclickListener, the more icon and the download row. The name view, binding.tvName, gets no listener there, so a tap on the text that the user wants to change has no effect. Rename is reachable only through the menu's onRename callback, which means opening one dialog to get to another. The need is a shorter route to something that already works, not a new kind of rename.

What stands in the way is where the rename code lives. The whole construction of JmyReNameDialog, including the check on the entered name and the call to mModel.renameFile, sits inside the anonymous listener handed to the details dialog. Nothing outside that listener can open it. Copying the block into onClick would work at first, but it would leave two copies of the length rule and of the toast text, and one of them would sooner or later be changed alone. So I move the block into a private method, showRenameDialog, which takes the file, and let both the menu callback and the new tap call it.

I also considered opening the details menu when the name is tapped, since showDetailsDialog is already callable from onClick. That would only make the name a second more icon and still cost the extra step. Extending the tap to the title bar text is another possibility, but a title is a less obvious thing to tap, and the name in the page body is enough. The title stays as it is.

For the tap I register tvName with the activity's own listener, as the other two views are, and give onClick a case for R.id.tv_name. That keeps click handling in one switch, and the tap passes through whatever onClick does ahead of the switch, probably a filter on fast repeated taps. The id follows the same naming as ll_download and its binding field llDownload, but it still has to be checked against the layout. The new case carries the same ActivityUtils.isNull(fileBean) guard as its neighbours, so a page without a file ignores the tap and never reaches the getters in the rename method.

The dialog still has to end up in the renameDialog field. The model's rename answer probably dismisses the dialog through that field, and a local variable would leave it open after a successful rename. The moved code assigns the field exactly as before, whichever route opened it. It also passes renameAction with the request, so the answer is handled in the same way for both routes.

Take a file whose getRealName() is "report" and whose getExt() is "pdf". Today a tap on its name does nothing, while menu then rename opens the dialog built with "type_file", "report" and "pdf". With the new case the tap reaches showRenameDialog with fileBean and builds the dialog from the same three values plus the icon URL. Entering "summary" calls mModel.renameFile with the file id, "", "summary" and renameAction. An empty entry, or one of 51 characters, shows 名称不能为空，长度50字以内 and sends nothing, while one of exactly 50 characters is sent. Those limits hold for the menu today and do not move.

Nothing changes for the rest of the program. The various list screens open this page through FileDetailActivity.start with a context and a bean, and that entry point is untouched. The new method is private. The comment at the top of the class describes what the user can do on the page and mentions rename only as part of the menu, so I extend it to cover the tap on the name.

A test should pin down that clicking tvName with a loaded file shows the rename dialog, that the same click without a file shows nothing and does not throw, and that rename from the menu still opens the dialog. It should also send a 50-character name and refuse a 51-character one through the new route, since sharing one rule between both routes is the point of moving the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one private file's name and size and lets the user download it or, from a more-menu
- * dialog, download, rename, move or recycle it. Each model request is sent with an action key, and
+ * Shows one private file's name and size and lets the user download it, rename it by tapping its
+ * name or, from a more-menu dialog, download, rename, move or recycle it. Each model request is
+ * sent with an action key, and
  * onMessageResponse dispatches on that key when the answer arrives. A download runs through a
  * chain of these answers: a storage permission request, a before-action check, an optional
  * identity check in DownloadCheckActivity (request code 806), a permission popup, and then a CDN
@@ -114,6 +115,7 @@
         binding.includeTitle.ivMore.setOnClickListener(this);
 
         binding.llDownload.setOnClickListener(this);
+        binding.tvName.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +166,10 @@
             case R.id.iv_more:
                 if (!ActivityUtils.isNull(fileBean))
                     showDetailsDialog(fileBean);
+                break;
+            case R.id.tv_name:
+                if (!ActivityUtils.isNull(fileBean))
+                    showRenameDialog(fileBean);
                 break;
             case R.id.ll_download:
                 if (!ActivityUtils.isNull(fileBean))
@@ -322,20 +328,7 @@
             @Override
             public void onRename() {
                 //重命名
-                renameDialog = new JmyReNameDialog(mContext, "type_file", file.getRealName(), file.getExt(),
-                        file.getIconUrl(), new IEditInfoCallback() {
-                    @Override
-                    public void onEditValue(String newName) {
-                        // Names of 1 to 50 characters are sent; an empty or 51-character name only
-                        // shows the toast and leaves the dialog open.
-                        if (!TextUtils.isEmpty(newName) && newName.length() <= 50) {
-                            mModel.renameFile(file.getId(), "", newName, renameAction);
-                        } else {
-                            ToastUtils.show("名称不能为空，长度50字以内");
-                        }
-                    }
-                }).initView();
-                renameDialog.show();
+                showRenameDialog(file);
             }
 
             @Override
@@ -364,6 +357,27 @@
     }
 
     /**
+     * Opens the rename dialog for the file, from the more menu or from a tap on its name. The
+     * dialog is kept in renameDialog so the rename answer can dismiss it.
+     */
+    private void showRenameDialog(FileListBean file) {
+        renameDialog = new JmyReNameDialog(mContext, "type_file", file.getRealName(), file.getExt(),
+                file.getIconUrl(), new IEditInfoCallback() {
+            @Override
+            public void onEditValue(String newName) {
+                // Names of 1 to 50 characters are sent; an empty or 51-character name only
+                // shows the toast and leaves the dialog open.
+                if (!TextUtils.isEmpty(newName) && newName.length() <= 50) {
+                    mModel.renameFile(file.getId(), "", newName, renameAction);
+                } else {
+                    ToastUtils.show("名称不能为空，长度50字以内");
+                }
+            }
+        }).initView();
+        renameDialog.show();
+    }
+
+    /**
      * Static entry point into checkAndDownload for the given activity.
      */
     public static void downloadFile(FileDetailActivity context, FileListBean fileList) {
